In the studio photo grid, tapping a photo opens the full-screen viewer with that one picture only. To see the next photo, the user has to close the viewer, find the next tile and tap again, which is tedious for a studio with many pictures.

The viewer should open on the tapped photo and let the user swipe through all of the studio's photos in grid order, outside before inside, without the section titles appearing as pages. While the user swipes, the grid should follow, so that closing the viewer leads back to the photo last viewed.

The tap handler looks up the tapped entry with `list[position]`, skips it if `isHeader` is true, and otherwise calls `asImageViewer` with three things: the tapped `ImageView`, `bean.img` and a `SmartGlideImageLoader`. The viewer therefore knows exactly one URL. It has nothing to swipe to, although the handler already has every entry of the grid in `list`.

The need is simply to pass the viewer more of what the handler already holds. XPopup offers a second form of `asImageViewer` that takes a source view, a start index, a list of URLs, a listener called on page changes, and the image loader. I use that form, because the popup, the loader and the opening from the tapped tile all stay as they are.

The main difficulty is that grid positions and viewer pages are numbered differently. The grid list mixes titles and photos, and a title takes up a position without being a picture. If I passed the tapped position straight through as the start index, the viewer would open on the wrong photo, or past the end of the list.

A concrete case shows this. Suppose the outside string is "a.jpg,b.jpg" and the inside string is "c.jpg". The grid entries are then a title at 0, a.jpg at 1, b.jpg at 2, a second title at 3 and c.jpg at 4. Tapping c.jpg today gives a viewer with c.jpg alone. With the new code, `gridPositions` is 1, 2, 4, the URLs are a.jpg, b.jpg, c.jpg, and `indexOf(4)` gives start page 2, which is c.jpg. Swiping back reaches b.jpg and then a.jpg.

One list of grid positions serves both directions. `indexOf` turns the tapped position into a page, and `gridPositions[page]` turns a page back into a grid position. I prefer this to a separate counter kept up to date in the network callback, because it is derived on each tap from the entries themselves and cannot drift from them. The index is never -1, since the handler only opens the viewer for an entry that is not a title, and every such entry is in `gridPositions`.

I considered limiting the swipe to the section of the tapped photo. That would need a search for the surrounding titles, and it would stop the user at the last outside photo even though the inside photos follow directly in the grid. Paging through everything in grid order is easier to predict. The callback appends the inside pictures after the outside ones, so the order comes for free.

Swiping raises a second question: which tile belongs to the viewer when it closes? Today the source view is the tapped tile, and that is right because the picture never changes. Once the page can change, keeping the first tile as the source would shrink c.jpg into the tile of a.jpg. The page listener therefore has to give the viewer the tile of the current page through `updateSrcView`.

That tile may not exist at the moment of the swipe, because a `RecyclerView` only keeps views for entries on or near the screen. So `followPage` first calls `scrollToPosition`, then looks up the tile inside `post`, once the layout requested by the scroll has had its turn. If I looked it up immediately, `findViewHolderForAdapterPosition` would return null for any photo further down the grid. A tile that is already fully on screen should not move, so swiping between neighbouring photos probably leaves the grid still. If no tile is found even after the scroll, the viewer keeps its previous source view, which is a less exact closing animation but not a crash.

To find the image inside a tile, I reuse the id of the tapped view. The tapped child is cast to `ImageView` today, and all photo tiles come from the same item layout, so the same id finds the matching view in each of them. This avoids naming a layout id in the fragment. I also read `rv` into a local value before opening the popup, so that the listener and the posted block work on the grid they were opened from rather than going through the fragment's view lookup later.

Some behaviour should stay as it is. A tap on a title still does nothing. A studio with a single photo still gets a viewer with one page, because `gridPositions` then has one element and the start index is 0. The fragment is still created with its "id" argument, so the activity that hosts it needs no change. The callback keeps the same entries and texts, and only its comments change, because the order of the sections and the appending now also determine what the viewer pages through.

An empty element inside a picture string, as in "a.jpg,,b.jpg", is a tile of its own wherever the callback splits on commas, and it becomes a blank page in the viewer too. I leave that alone deliberately. Filtering it only in the viewer would make the pages disagree with the tiles, and a tap on the blank tile would then have no page to open. Dropping such elements from the grid would be a separate decision.

A test should pin down the mapping first. With the five entries from the example, a tap on position 1 should open page 0, a tap on position 4 should open page 2, and a tap on position 0 or 3 should open nothing. A UI test with enough photos to fill more than one screen should then swipe to a photo below the visible part, close the viewer and check that its tile is on screen. It still has to be checked on a device that the closing animation lands on that tile, since that part depends on the popup library.

@@ -1,7 +1,8 @@
 /*
  * Shows a studio's photos in a two-column grid loaded from the studio detail request. initData
- * sets up an empty adapter and a tap handler that opens a full-screen viewer for photo entries,
- * then calls find. The callback of find turns the comma-separated outside and inside picture
+ * sets up an empty adapter and a tap handler for photo entries, then calls find. A tap opens a
+ * full-screen viewer that pages through all photos of the studio, and the grid follows the page
+ * being shown. The callback of find turns the comma-separated outside and inside picture
  * strings into titled sections and appends them to the adapter.
  */
 package cn.gartebex.yoga.ui.activity.reservation.fragment
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.base.BaseFragment
@@ -24,6 +26,8 @@
 
 import com.lemon.utils.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -50,19 +54,54 @@
         val list = ArrayList<VenuePhotoBean>()
         mAdapter = VenuePhotoAdapter(R.layout.adapter_venue_photo, R.layout.adapter_venue_photo_title, list)
         // Title entries are ignored; only photo entries open the viewer, with the tapped ImageView
-        // as the source view and the entry's URL as the image.
+        // as the source view and the entry's own photo as the page shown first.
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val bean = list[position]
-            if (!bean.isHeader) {
-                XPopup.Builder(requireActivity())
-                    .asImageViewer(
-                        view as ImageView, bean.img, SmartGlideImageLoader()
-                    ).show()
+            if (!list[position].isHeader) {
+                openViewer(list, position, view as ImageView)
             }
         }
         rv.layoutManager = GridLayoutManager(mActivity, 2)
         rv.adapter = mAdapter
         find(id)
+    }
+
+    // Opens the viewer on the photo at the given grid position and lets the user swipe through
+    // every photo in entries, across both sections.
+    private fun openViewer(entries: List<VenuePhotoBean>, position: Int, source: ImageView) {
+        // Grid position of each viewer page. A title takes a grid position but has no page, so
+        // title, a, b, title, c gives 1, 2, 4.
+        val gridPositions = entries.indices.filter { !entries[it].isHeader }
+        val urls = gridPositions.map { entries[it].img }
+        val grid: RecyclerView = rv
+        // Every photo tile uses the same layout, so this id finds the image in all of them.
+        val imageId = source.id
+        XPopup.Builder(requireActivity())
+            .asImageViewer(
+                source, gridPositions.indexOf(position), urls,
+                OnSrcViewUpdateListener { viewer, page ->
+                    followPage(grid, viewer, gridPositions[page], imageId)
+                },
+                SmartGlideImageLoader()
+            ).show()
+    }
+
+    // Brings the tile of the current page on screen and makes it the view the viewer closes into.
+    private fun followPage(
+        grid: RecyclerView,
+        viewer: ImageViewerPopupView,
+        position: Int,
+        imageId: Int
+    ) {
+        grid.scrollToPosition(position)
+        // A tile that was off screen has no view until the scroll has been laid out, so the lookup
+        // is posted. Without a tile the viewer keeps its previous source view.
+        grid.post {
+            val tile = grid.findViewHolderForAdapterPosition(position)?.itemView
+            val photo = tile?.findViewById<ImageView>(imageId)
+            if (photo != null) {
+                viewer.updateSrcView(photo)
+            }
+        }
     }
 
     private fun find(id: Int) {
@@ -91,14 +130,15 @@
                     val insidePic = detailBean.insidePic
                     val inside = insidePic.split(",")
                     // Follows the same rule as the outside pictures and is added after them, so
-                    // outside photos come first.
+                    // outside photos come first, both in the grid and when swiping in the viewer.
                     if (insidePic.isNotEmpty()) {
                         list.add(VenuePhotoBean(true, "内部场景"))
                         for (s in inside) {
                             list.add(VenuePhotoBean(false, s))
                         }
                     }
-                    // Appends rather than replaces, so each call adds to what is already shown.
+                    // Appends rather than replaces, so each call adds to what is already shown and
+                    // to what the viewer pages through on the next tap.
                     mAdapter.addData(list)
                 }
             })
